The smart home settings binding keeps its view model in a public field, and it offers only an abstract setter with no getter. Kotlin code that writes `binding.viewModel = ...` therefore assigns the field directly. The subclass's `setViewModel` never runs, so the form may never be refreshed from the view model. Every change to the view model should go through the subclass: from Java, from Kotlin property syntax, and when the form's views are torn down. Reading the current view model should still work. Direct Java writes to the field from outside the binding will no longer compile.

Today the binding declares `public SmartHomeSettingsViewModel viewModel;` next to `public abstract void setViewModel(SmartHomeSettingsViewModel ...)`. The header comment says the view model "is assigned only through a subclass's setViewModel", but nothing enforces that. The field is public, so any caller can write it and skip the subclass.

This is not hypothetical. The settings fragment, written in Kotlin, does `binding!!.viewModel = viewModel`. Kotlin makes a synthetic property from Java accessors only when a getter exists. Here there is a setter named `setViewModel` and no `getViewModel`, so that line cannot mean "call the setter". It resolves to the public field and stores the reference there. The subclass's `setViewModel` is the place that probably stores the model and schedules the views to refresh from it. That method is bypassed, and the form may show nothing from the view model until something else rebinds it.

The fix is to close the field and complete the property. I make `viewModel` protected, which the subclass still needs, and add a public `getViewModel()` that returns it. With a getter and a setter present, Kotlin sees a `viewModel` property on the binding. From the fragment, which is neither a subclass nor in the same package, the protected field is not accessible. The same assignment line then resolves to the property, and the property calls `setViewModel(viewModel)`. The fragment's line keeps compiling and now does what its author almost certainly meant.

The other route the code suggests is to keep the field public and tell callers to call `setViewModel` explicitly. That leaves the trap in place: the field syntax compiles, looks right, and silently does the wrong thing. I also considered a final setter in the base class that stores the field and then calls an abstract hook. That would break the existing subclass, which overrides `setViewModel` itself. Keeping the abstract method and adding only a getter changes nothing for implementors.

Inside the subclass, `viewModel = x` (or `this.viewModel = x`) still reaches the field, because the protected field is visible there. Kotlin resolves an accessible member field before a synthetic property. The override therefore does not recurse into itself. This probably matches how the subclass is written today, but it still has to be checked against the subclass's `setViewModel` body once the field is protected.

The fragment holds the binding in a nullable var and probably drops it when its view goes away. At that point the subclass may still hold observers or callbacks for the old view model. To make tearing down go through the same path, I add `clearViewModel()`, which simply calls `setViewModel(null)`. The abstract method's new comment states that passing null unbinds the current view model, so implementations know they must accept it. I call it unconditionally, because a second null is harmless and cheaper to reason about than a guard that reads the field.

Take the fragment's assignment as an example, with a view model instance `vm`. Under the present lines, `binding!!.viewModel = vm` sets the field to `vm`, and `setViewModel` is never entered. Under the new lines, the same source calls `setViewModel(vm)`. After that, `getViewModel()` returns `vm`, provided the subclass stores the argument in the field as the comment now requires. As a second example, call `clearViewModel()` on a binding holding `vm`. That calls `setViewModel(null)`, and `getViewModel()` afterwards returns null.

The caller-visible change is the field's access. Java code outside the binding's package and subclasses that reads or writes `binding.viewModel` directly will stop compiling. It must use `getViewModel()` or `setViewModel(...)` instead. Kotlin callers using property syntax are unaffected at the source level. The constructor, the view fields, `NO_LOCAL_FIELDS` and `inflate` stay exactly as they are.

The comments have to follow. The header's sentence about the view model becomes accurate only once the field is protected, so I reword it. It now says why the field is protected and that `inflate` sets no view model. The field gets a comment saying who may assign it. The `inflate` javadoc gets one more sentence saying the returned binding has no view model yet. Without it, a reader might assume the binding comes back bound.

A test should pin down two things. Writing the property from Kotlin must invoke the subclass's `setViewModel`, checked with a recording subclass that counts calls and captures the argument. `getViewModel()` must then return the same instance. A second case should check that `clearViewModel()` delivers null to `setViewModel` and that the getter reports null afterwards.

@@ -2,9 +2,10 @@
  * Abstract binding for a smart home settings form. The constructor stores fourteen views once, in
  * the order of its parameters: save and cancel buttons, four plain EditText fields, a
  * TextInputEditText, a back image, a scroll container, the root layout, three TextInputLayout
- * wrappers and a title. The view model starts null and is assigned only through a subclass's
- * setViewModel. inflate builds the form from the smart home settings fragment layout with the
- * default data binding component.
+ * wrappers and a title. The view model starts null. It is held in a protected field so that every
+ * change, including one made from Kotlin with property syntax, runs through the subclass's
+ * setViewModel; callers read it back with getViewModel. inflate builds the form from the smart
+ * home settings fragment layout with the default data binding component and sets no view model.
  */
 package app.databinding;
 
@@ -44,7 +45,12 @@
 	public final TextInputLayout confirmLayout;
 	public final AppCompatTextView titleText;
 
-	public SmartHomeSettingsViewModel viewModel;
+	/**
+	 * The view model currently bound to the form, or null before the first setViewModel call and
+	 * after clearViewModel. Only setViewModel in a subclass may assign it; outside code goes
+	 * through setViewModel and getViewModel so that the subclass can refresh the views.
+	 */
+	protected SmartHomeSettingsViewModel viewModel;
 
 	/**
 	 * Each parameter is stored in the field at the same position, so a subclass must pass its
@@ -82,10 +88,32 @@
 		titleText = title;
 	}
 
+	/**
+	 * Binds the given view model to the form. Implementations store it in viewModel and schedule
+	 * the views to be refreshed from it. Passing null unbinds the current view model.
+	 */
 	public abstract void setViewModel(SmartHomeSettingsViewModel paramSmartHomeSettingsViewModel);
+
+	/**
+	 * Returns the view model last passed to setViewModel, or null when none is bound. Together with
+	 * setViewModel this forms a property, so Kotlin code writing binding.viewModel = x reaches the
+	 * subclass instead of the field.
+	 */
+	public SmartHomeSettingsViewModel getViewModel() {
+		return viewModel;
+	}
+
+	/**
+	 * Unbinds the current view model through setViewModel, so the subclass can release whatever it
+	 * holds for it. Call it when the form's views are about to be discarded.
+	 */
+	public void clearViewModel() {
+		setViewModel(null);
+	}
 
     /**
      * Pass attachToRoot as false when the caller adds the returned root view to its parent itself.
+     * The returned binding has no view model yet; bind one with setViewModel.
      */
     public static SmartHomeSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.fragment_smart_home_settings, root, attachToRoot, DataBindingUtil.getDefaultComponent());
